In the login configuration controller, the name of the path value holding the user id is spelled out separately in all four single-user calls. A slip in any one of them would compile and only fail when a request arrives. The rule that writes go to one delegate and reads to the other is also explained in a comment on a single read method, away from the delegates, whose own comment covers only how they are injected. Please have each of these facts stated once, where a maintainer would look for it. Endpoints, parameters and results must stay exactly as they are.

The four single-user methods, postUserLoginConfig, putUserLoginConfig, delUserLoginConfig and getUserLoginConfig, each take a Long userId bound with @PathVariable("userId"). The string is the same every time and has to be, because it names one placeholder in the request path. These methods carry no mapping annotation of their own next to @Override, so the placeholder is probably declared on the implemented interfaces, and the compiler has no means of comparing the two.

That is the weakness I want to remove. A string inside an annotation is just text to the compiler. If somebody writes "userid" in delUserLoginConfig, the class still builds and the other three calls still work, while delete fails at binding because no path value has that name. With a single private constant, USER_ID_VARIABLE, a mistyped reference becomes a compile error, and a deliberate rename of the placeholder means one change in this class instead of four.

The second repetition is in the comments. The Javadoc on getUserLoginConfig explains that this call goes to the query bean while the other three single-user calls go to the write bean. That is really a statement about the two delegates, yet the comment above them says only that both are injected by explicit bean name, and as Javadoc it attaches to the first field alone. I give each field its own comment saying what it serves, and drop the one on the read method, whose body already shows where it delegates.

While I am writing those field comments I want them to say why the bean names are explicit. The class implements both IUserLoginConfigApi and IUserLoginConfigQueryApi, so the controller is itself a candidate whenever either interface is looked up by type. It is tempting to shorten @Resource(name = "userLoginConfigApi") to a bare @Resource, since the default name comes from the field and would be identical. I leave it alone: a bare annotation may fall back to matching by type when the named bean is absent, and that could hide a configuration mistake or even inject the controller into itself.

I also considered dropping the value from @PathVariable and letting Spring take the name from the parameter. That would be shorter still, but it depends on parameter names being kept in the compiled class, which is a build setting I would have to check. A constant carries no such dependency. Because it is a static final String initialised with a literal, it is a compile-time constant and therefore legal as an annotation value, and Spring reads the same text as before.

Take a request to delete the configuration of user 42. Today the annotation value is "userId", Spring binds 42 to the parameter, and userLoginConfigApi.delUserLoginConfig receives 42. Afterwards the annotation value is USER_ID_VARIABLE, which is "userId", so the same delegate receives the same 42. A read for user 7 likewise still reaches userLoginConfigQueryApi.getUserLoginConfig with 7. The difference appears only with a typo: "userid" in one annotation compiles today, whereas a misspelled constant name does not.

There are a few details to preserve. getUserLoginConfig is the only one of the four with @NotNull on its userId, and I keep it there without extending it to the others, since that might change what callers get back. The @RequestBody parameters on post and put are unaffected. The constant is private, so nothing outside the class can start to rely on it, and the delegate fields keep their names, types and visibility in case code in the same package sets them directly.

Nothing else should need to change, because method signatures and delegation are the same. A test worth having would send one request through Spring's MVC layer for each of the four single-user calls, with mocked delegates, and check that the id from the path arrives at the expected delegate method. Calling the controller methods directly would not be enough, since that bypasses the annotation binding this work touches.

@@ -25,11 +25,22 @@
 public class UserLoginConfigRest implements IUserLoginConfigApi, IUserLoginConfigQueryApi {
 
 	/**
-	 * Both delegates are injected by explicit bean name.
+	 * Name of the path variable that carries the user id in every single-user call; it has to
+	 * match the placeholder in the mapped path.
+	 */
+	private static final String USER_ID_VARIABLE = "userId";
+
+	/**
+	 * Serves the writes: create, replace and delete. Injected by explicit bean name, because this
+	 * controller implements the same interface and would also match by type.
 	 */
 	@Resource(name = "userLoginConfigApi")
 	IUserLoginConfigApi userLoginConfigApi;
 
+	/**
+	 * Serves the reads: the single-user read and the paged listing. Injected by explicit bean name
+	 * for the same reason as the write delegate.
+	 */
 	@Resource(name = "userLoginConfigQueryApi")
 	IUserLoginConfigQueryApi userLoginConfigQueryApi;
 
@@ -38,26 +49,22 @@
 	 * in the delegate method; neither body is validated here.
 	 */
 	@Override
-	public RestResponse<String> postUserLoginConfig(@PathVariable("userId") Long userId, @RequestBody UserLoginConfigReqDto configItem) {
+	public RestResponse<String> postUserLoginConfig(@PathVariable(USER_ID_VARIABLE) Long userId, @RequestBody UserLoginConfigReqDto configItem) {
 		return userLoginConfigApi.postUserLoginConfig(userId, configItem);
 	}
 
 	@Override
-	public RestResponse<String> putUserLoginConfig(@PathVariable("userId") Long userId, @RequestBody UserLoginConfigReqDto configItem) {
+	public RestResponse<String> putUserLoginConfig(@PathVariable(USER_ID_VARIABLE) Long userId, @RequestBody UserLoginConfigReqDto configItem) {
 		return userLoginConfigApi.putUserLoginConfig(userId, configItem);
 	}
 
 	@Override
-	public RestResponse<String> delUserLoginConfig(@PathVariable("userId") Long userId) {
+	public RestResponse<String> delUserLoginConfig(@PathVariable(USER_ID_VARIABLE) Long userId) {
 		return userLoginConfigApi.delUserLoginConfig(userId);
 	}
 
-	/**
-	 * The only read by id; it goes to the query bean, while the other three single-user calls go
-	 * to the write bean.
-	 */
 	@Override
-	public RestResponse<String> getUserLoginConfig(@NotNull @PathVariable("userId") Long userId) {
+	public RestResponse<String> getUserLoginConfig(@NotNull @PathVariable(USER_ID_VARIABLE) Long userId) {
 		return userLoginConfigQueryApi.getUserLoginConfig(userId);
 	}
 
